The alarm push bean hands every numeric value back as a raw String: the channel, face and group ids, the time offset, and the two notification style fields. Each reader has to trim and parse these and catch bad input, and a missing value comes back as null. A slip in any one reader can throw on a malformed push or quietly read the wrong channel.

The bean should offer a safe way to read these values as whole numbers. The caller picks what comes back when the value is absent or malformed. The existing String getters and the JSON binding must stay exactly as they are.

Right now BaiduAlarmBean is a plain Gson target. Every detail under custom_content.key is a String field with a getter and a setter. The header comment says so outright: numeric parsing or checking is left to whoever reads the bean. The field comment on the two notification fields says the same, and so does the KeyBean javadoc: "ids or times arrive unparsed". So the gap is admitted in the file's own comments.

The cost of that gap falls on readers. Readers already walk custom_content, then key, then the field, null-checking each step. Once they hold a value such as channelID they still have a String. Turning it into a usable channel number means a null check, probably a trim, an Integer.parseInt, and a catch for NumberFormatException. If any reader forgets the catch, a push carrying "" or a stray letter can throw out of the receiver.

The fix belongs in the bean because the bean is the one place that knows these fields exist and what they hold. Each reader repeating the same parse logic is exactly the awkwardness to remove.

I also have to decide what not to do. The most direct-looking option is to change the field types to int or Integer and let Gson coerce them. I reject that. Gson fails the whole parse when a string like "CH1" lands in an int field, so one bad field would lose the entire alarm. It would also change the getter return types, and at least one caller reads getAlarmType() as a String and needs these getters unchanged. An int field would also turn an absent value into 0, which the KeyBean comment warns is a different thing from null. So the String fields, their getters and their setters all stay exactly as they are.

Instead I add read-only accessors next to the raw getters, each taking a default value. A default parameter beats a fixed fallback such as 0 or -1. Channel 0 may well be a real channel, and only the caller knows which sentinel cannot clash with real data.

The accessors sit in two places. On the outer class there are getNotification_basic_styleAsInt and getNotification_builder_idAsInt. I follow the file's existing underscore naming, since the getters are named after the fields. On KeyBean there are getChannelIDAsInt, getFaceIdAsInt, getGroupIdAsInt and getTimeDiffAsInt.

I deliberately leave some fields alone. alarmTime may be formatted text rather than a number, and nothing here tells me its shape, so I do not parse it. alarmType is compared as a String by callers, and the HDD fields are probably descriptive text. pushID is an id, but nothing in this class suggests it is used as a number, so I leave it alone too. The header comment will say plainly that times and the HDD fields are still left to the reader.

All six accessors share one private static helper on BaiduAlarmBean, parseIntOrDefault. A static nested class can call a private static method of its enclosing class, so KeyBean can use it without widening its visibility.

The helper works in this order. It returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. It then calls Integer.parseInt and returns the default if that throws NumberFormatException. That one catch also covers values too large for an int, because parseInt reports overflow the same way. I keep it to int rather than long because ids and channel numbers fit in an int, and one helper keeps the surface small.

Gson is not affected by any of this. It binds fields, not methods, and the helper is static with no new fields added. So the serialized and deserialized shape of the push is exactly what it is today, and the @SerializedName mappings on TitleBean are untouched.

Some concrete values show the behaviour. With channelID "3", getChannelID() returns "3" today, as before, and getChannelIDAsInt(-1) returns 3. With channelID " 12 " the raw getter still returns the padded string, and the new accessor returns 12 because of the trim. With channelID absent from the JSON, getChannelID() returns null, and getChannelIDAsInt(-1) returns -1. With "CH1" the accessor also returns -1 rather than throwing.

timeDiff is the field most likely to carry a sign, so I checked that case too. "-28800" gives -28800. "+480" gives 480, since Integer.parseInt accepts a leading plus sign. "3000000000" overflows an int and so gives the caller's default. If the payload used something like "+08:00", that is not a whole number and also gives the default. I note in the timeDiff field comment that getTimeDiffAsInt reads the same field and accepts a sign. That comment's warning about the two-f spelling stays, because the spelling is what binds to the payload key.

Three comments become false and need mending. The class header claims all numeric parsing is left to the reader; it will instead say the numeric fields have int accessors with a caller-supplied fallback, and that times and the HDD fields are still the reader's job. The comment on notification_basic_style says nothing in the class parses or checks those values; it will point to the two new accessors. The KeyBean javadoc's remark that ids arrive unparsed stays true for the plain getters, so I qualify it rather than delete it and add that the AsInt accessors parse the numeric ids and timeDiff.

Nothing else in the file changes. The TitleBean comments stay as they are, including the one saying getLocargs returns null rather than an empty list. Callers keep compiling and keep getting exactly what they get now, because every existing member keeps its name and return type. They can switch to the new accessors at their own pace.

A unit test should pin down the helper through the public accessors. It should cover a plain value ("3" → 3), padded whitespace (" 12 " → 12), null and empty or blank strings (→ the default), a non-numeric string (→ the default), a negative and a plus-signed value for timeDiff, and an overflowing value (→ the default). It should also assert that the raw getters still return the untouched String after the typed accessor is called. A Gson round-trip test on a sample payload would confirm that deserialization produces the same field values as before, and that no extra keys appear on serialization.

@@ -2,7 +2,9 @@
  * Models a push message made of a description string, two notification style strings, a title
  * holding a loc-key string and a loc-args list, and a custom_content object whose single key
  * member carries the alarm details. Every detail in KeyBean, including times, ids and the HDD
- * fields, is a String, so any numeric parsing or checking is left to whoever reads it. Gson's
+ * fields, is bound as a String. The numeric ones (channel, face and group ids, timeDiff, and the
+ * two notification style fields) also have int accessors that fall back to a caller-supplied
+ * default on a missing or malformed value; times and the HDD fields are left to the reader. Gson's
  * @SerializedName on the title fields binds hyphenated JSON keys that cannot be Java identifiers,
  * while the other fields bind by their own names.
  */
@@ -17,7 +19,8 @@
     private CustomContentBean custom_content;
     private String description;
     /**
-     * Held as Strings; nothing in this class parses or checks them.
+     * Held as Strings as they arrive; getNotification_basic_styleAsInt and
+     * getNotification_builder_idAsInt read them as whole numbers with a fallback default.
      */
     private String notification_basic_style;
     private String notification_builder_id;
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Reads notification_basic_style as an int, or returns defaultValue when it is absent or not a
+     * whole number.
+     */
+    public int getNotification_basic_styleAsInt(int defaultValue) {
+        return parseIntOrDefault(notification_basic_style, defaultValue);
+    }
+
+    /**
+     * Reads notification_builder_id as an int, or returns defaultValue when it is absent or not a
+     * whole number.
+     */
+    public int getNotification_builder_idAsInt(int defaultValue) {
+        return parseIntOrDefault(notification_builder_id, defaultValue);
+    }
+
+    /**
+     * Parses a numeric String field, trimming surrounding whitespace first. Returns defaultValue
+     * when the value is null, empty or not a whole number that fits in an int, so a missing or
+     * malformed field never throws.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Wrapper with one member, key; the alarm details sit one level deeper, so a reader goes from
      * custom_content to key to the field, null-checking each step.
      */
@@ -80,7 +119,8 @@
 
         /**
          * Because every field is a String, an absent value reads as null rather than 0, and ids or
-         * times arrive unparsed.
+         * times arrive unparsed through the plain getters. The AsInt accessors parse the numeric
+         * ids and timeDiff, returning the caller's default when the value is absent or malformed.
          */
         public static class KeyBean {
             private String alarmTime;
@@ -104,6 +144,7 @@
             /**
              * timeDiff has two f's here, unlike TimeDif in DallatiaMessageBean. Each spelling
              * matches its own payload, so neither should be changed to match the other.
+             * getTimeDiffAsInt reads the same field and accepts a leading sign.
              */
             private String timeDiff;
 
@@ -225,6 +266,38 @@
 
             public void setTimeDiff(String timeDiff) {
                 this.timeDiff = timeDiff;
+            }
+
+            /**
+             * Reads channelID as an int, or returns defaultValue when it is absent or not a whole
+             * number.
+             */
+            public int getChannelIDAsInt(int defaultValue) {
+                return parseIntOrDefault(channelID, defaultValue);
+            }
+
+            /**
+             * Reads faceId as an int, or returns defaultValue when it is absent or not a whole
+             * number.
+             */
+            public int getFaceIdAsInt(int defaultValue) {
+                return parseIntOrDefault(faceId, defaultValue);
+            }
+
+            /**
+             * Reads groupId as an int, or returns defaultValue when it is absent or not a whole
+             * number.
+             */
+            public int getGroupIdAsInt(int defaultValue) {
+                return parseIntOrDefault(groupId, defaultValue);
+            }
+
+            /**
+             * Reads timeDiff as a signed int, or returns defaultValue when it is absent or not a
+             * whole number.
+             */
+            public int getTimeDiffAsInt(int defaultValue) {
+                return parseIntOrDefault(timeDiff, defaultValue);
             }
         }
     }
